Refreshing the video list does repeated work for every attachment row. It asks the platform for the storage root and rebuilds the same folder prefix each time, and it looks up the same two views again on every refresh. Refreshes after recording, deleting or uploading should only do per-row work that depends on the row.

RefreshList runs on the main thread whenever the screen opens, the recorder returns with result code 100, a video is deleted, or an upload finishes. Inside its loop over videoList, each row calls Environment.getExternalStorageDirectory().getAbsolutePath(). It then concatenates CommonConstant.VIDEO_PATH and "/" before appending item.Name. Only item.Name differs between rows, so the platform call and the prefix concatenation are repeated for nothing. The loop also calls videoList.size() on every iteration. After the loop, every refresh calls findViewById for R.id.videoListView and R.id.linearLayoutEmpty. Those views come from a layout that is set once in onCreate and never replaced.

I resolve the folder prefix once before the loop and read the size once. Each row then does only one concatenation with its own name, plus the File.exists check, which it genuinely needs. I move the two view lookups into onCreate, next to the setup of mBL and mCurrApp and before the first RefreshList call. Every later refresh reuses the fields. I considered a lazy null check inside RefreshList instead. Doing it in onCreate is simpler and matches the existing comment that onCreate prepares what RefreshList reads, so I extend that comment to cover the views.

The results must not change. For an attachment named a.MP4, the path is still the storage root followed by VIDEO_PATH, "/" and a.MP4. The ".MP4" to ".JPG" thumbnail swap and the contains() check stay exactly as they are. With 20 rows, the present code makes 20 storage-root lookups, builds the prefix 20 times and does two view lookups per refresh. The new code makes one storage-root lookup per refresh and no view lookups at all. With zero rows, the prefix is still computed once and the empty-state branch behaves as before.

The views are only touched after onCreate has assigned them, so nothing else needs to change. A test that builds the activity, as the existing Robolectric setup does, should still show either the empty-state layout or the list, depending on which files exist. A test that refreshes after a delete should show the same items in the same order as before.

@@ -132,9 +132,12 @@
             }
         });
 
-        // mBL and mCurrApp must be set before RefreshList runs, because it reads both.
+        // mBL, mCurrApp and the two views must be set before RefreshList runs, because it reads
+        // all of them. The views never change, so they are looked up once here, not per refresh.
         mBL = new ezMobileBL(VideoListActivity.this);
         mCurrApp = (AppVariable) getApplicationContext();
+        mListView = (ListView) findViewById(R.id.videoListView);
+        mLinearLayoutEmpty = (LinearLayout) findViewById(R.id.linearLayoutEmpty);
 
         RefreshList();
     }
@@ -146,12 +149,14 @@
      */
     private void RefreshList() {
         videoList = mBL.GetInspAtts4Video(mCurrApp.InspectionId);
-        for (int i = 0; i < videoList.size(); i++) {
+        // The file path is external storage root plus VIDEO_PATH plus the attachment name, so an
+        // attachment named a.MP4 maps to that folder's a.MP4; rows whose file is missing are
+        // skipped. The folder part is the same for every row, so it is resolved once here.
+        String videoFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + CommonConstant.VIDEO_PATH + "/";
+        int count = videoList.size();
+        for (int i = 0; i < count; i++) {
             JobAttachment item = videoList.get(i);
-            // The file path is external storage root plus VIDEO_PATH plus the attachment name, so
-            // an attachment named a.MP4 maps to that folder's a.MP4; rows whose file is missing
-            // are skipped.
-            String name = Environment.getExternalStorageDirectory().getAbsolutePath() + CommonConstant.VIDEO_PATH + "/" + item.Name;
+            String name = videoFolder + item.Name;
             File file = new File(name);
             if (file.exists()) {
                 // The thumbnail path swaps ".MP4" for ".JPG" by exact, case-sensitive text, so a
@@ -166,8 +171,6 @@
         }
         // The list object may be new at this point, so the calculator is rebuilt over it.
         mListItemVisibilityCalculator = new SingleListViewItemActiveCalculator(new DefaultSingleItemCalculatorCallback(), mList4Activity);
-        mListView = (ListView) findViewById(R.id.videoListView);
-        mLinearLayoutEmpty = (LinearLayout) findViewById(R.id.linearLayoutEmpty);
         // With no playable files the list view is hidden and the empty-state layout is shown
         // instead.
         if (mList4Activity.size() == 0) {
